The Wake-on-LAN sender reads like Java transcribed into Kotlin. The magic packet is assembled with bare 6s, 16s and a 102, an index loop and a raw array copy. MAC octets are checked through repeated indexing, and sending nests socket work inside a hand-built, hand-started thread. A reader has to redo the arithmetic and count brackets to trust any of it. Please bring the file to idiomatic Kotlin, with the packet layout stated by name. Packet bytes, accepted MAC addresses, exception types and messages, and the asynchronous behaviour of sending must all stay the same.

The code works, so this is about how it says what it does. Three spots share one weakness: they use Java mechanics where the Kotlin standard library has a direct expression. parseMac indexes into a list it has just split, buildMagicPacket computes offsets for System.arraycopy, and send passes a lambda and a name to the Thread constructor and then calls start on the result. Each is small, but together they hide a simple protocol behind bookkeeping.

The packet is the clearest case. The number 6 appears there with two meanings, the header length and the MAC length, and the expression 6 + rep * 6 uses both at once. Nothing but the comments tells them apart, and the buffer size 102 is a third figure that has to agree with the others. I want the layout written once, as private constants for the MAC length, header length, header byte and repetition count, with the total derived from them. A derived total cannot drift away from its parts.

With those names in place, the header becomes a fill up to the header length, and each MAC copy becomes a copyInto at an offset. I let the loop walk the offsets themselves, from the end of the header to the end of the packet in steps of one MAC. That removes the multiplication and makes the loop variable the thing that is actually used. A single ByteArray initialiser with a modulo would be shorter, but it swaps one piece of index arithmetic for another, so I pass on it.

Take AA:BB:CC:DD:EE:FF. Today bytes 0 to 5 are 0xFF, the first copy has rep 0 and starts at 6, and the last has rep 15 and starts at 96, filling 96 to 101. With the stepped range the offsets are 6, 12 and so on up to 96. The next value would be 102, which until excludes, so there are again sixteen copies and the final byte is 0xFF from the last octet. The array is still 102 bytes, because 6 + 16 * 6 is 102.

In parseMac, the initialiser lambda mentions parts[i] three times only to reach one string. Mapping over the parts with a small private function for a single octet gives that string a name and leaves parseMac with two steps: check the count, convert each part. The elvis with an explicit throw becomes requireNotNull, which throws the same IllegalArgumentException with the message it is given and sits naturally beside the require that follows.

The messages need care, since they are part of what a caller can observe. For AA:BB:CC:DD:EE:GG, toIntOrNull(16) yields null for the last part, and the message is "Invalid hex octet in MAC address: GG" both before and after. For AA:BB:CC:DD:EE:100 the parse yields 256, which fails the 0..255 check with "Octet out of byte range: 100" either way. For 00:11 the size check fails first, and its text still reads 6 once the constant is interpolated.

Order matters as well. If two octets are bad, the present code reports the leftmost, because the array initialiser runs from index 0 upward. A map over a list visits elements in the same order and stops at the first exception, so the same octet is reported. An unsigned byte parse looks tempting, but it would return null for both non-hex text and 100, collapsing two distinct messages into one, so I keep the Int parse and the explicit range.

For the background send, the obvious modern replacement is CompletableFuture.supplyAsync. I decide against it because it changes what callers get. It would run on a shared pool unless given an executor, losing the WakeOnLanSender thread, and a failure would reach a callback attached directly to the future wrapped in a CompletionException. The current completeExceptionally(e) hands such a callback the raw exception. WebOsTvClient.turnOn returns this future as its own, so that difference would travel further.

The thread function from kotlin.concurrent fits better. It starts the thread by default, takes the name as a named argument at the top where a reader looks for it, and creates a plain thread just as the constructor does. It leaves the daemon setting inherited unless asked otherwise, which matches today. It needs one import and no new dependency.

The other awkwardness in send is depth: the socket code sits inside use, inside try, inside the thread lambda. I move the socket work into a private blocking function that takes the packet, the resolved address and the port. What remains in send is then only the asynchronous shell: do the work, complete the future, or fail it. The catch of Throwable stays exactly where it is, so the future still completes on Errors too.

The sequence inside the try has to hold. Arguments are evaluated left to right, so the packet is built first, then the address is looked up, and only then does a socket open. A malformed MAC therefore still fails before any lookup and still arrives through the future. An out-of-range port is still rejected when the DatagramPacket is constructed, inside use, so the socket is closed and the error lands in the same catch.

The existing tests already expect an IllegalArgumentException for the GG and 100 addresses, and they should pass untouched. A useful companion would pin the whole packet for one address with octets above 7F: length 102, six 0xFF bytes, then the MAC at offsets 6 and 96. Checking the exact messages, and that send with a bad MAC returns a failed future rather than throwing, would cover the rest. The constants and helpers are all private, so the public surface does not grow. The one thing to confirm is that the project's Kotlin is at least 1.3, which copyInto requires and which it probably is.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 
 /**
  * Wake-on-LAN magic-packet sender.
@@ -29,6 +30,21 @@
      */
     const val DEFAULT_BROADCAST_ADDRESS = "255.255.255.255"
 
+    /** Number of bytes in a MAC address. */
+    private const val MAC_LENGTH = 6
+
+    /** Number of [HEADER_BYTE]s that open a magic packet. */
+    private const val HEADER_LENGTH = 6
+
+    /** Value of every header byte. */
+    private const val HEADER_BYTE = 0xFF.toByte()
+
+    /** How many times the MAC address follows the header. */
+    private const val MAC_REPETITIONS = 16
+
+    /** Total size of a magic packet, which is 102 bytes. */
+    private const val PACKET_LENGTH = HEADER_LENGTH + MAC_REPETITIONS * MAC_LENGTH
+
     /**
      * Parse a colon- or dash-separated MAC address string into a 6-byte array.
      *
@@ -39,14 +55,24 @@
     fun parseMac(macStr: String): ByteArray {
         // Splitting on both delimiters also accepts mixed forms such as 00:11-22:33-44:55.
         val parts = macStr.split(":", "-")
-        require(parts.size == 6) { "MAC address must contain 6 hexadecimal octets: $macStr" }
-        return ByteArray(6) { i ->
-            val v = parts[i].toIntOrNull(16)
-                ?: throw IllegalArgumentException("Invalid hex octet in MAC address: ${parts[i]}")
-            require(v in 0..255) { "Octet out of byte range: ${parts[i]}" }
-            // Values 128..255 become negative Bytes with the same bit pattern, so 0xFF becomes -1.
-            v.toByte()
+        require(parts.size == MAC_LENGTH) {
+            "MAC address must contain $MAC_LENGTH hexadecimal octets: $macStr"
         }
+        return parts.map { parseOctet(it) }.toByteArray()
+    }
+
+    /**
+     * Parse a single hexadecimal octet of a MAC address.
+     *
+     * @param octet Text of one octet, e.g. `"1A"`.
+     * @return the octet as a [Byte].
+     * @throws IllegalArgumentException if the text is not hexadecimal or does not fit in one byte.
+     */
+    private fun parseOctet(octet: String): Byte {
+        val value = requireNotNull(octet.toIntOrNull(16)) { "Invalid hex octet in MAC address: $octet" }
+        require(value in 0..255) { "Octet out of byte range: $octet" }
+        // Values 128..255 become negative Bytes with the same bit pattern, so 0xFF becomes -1.
+        return value.toByte()
     }
 
     /**
@@ -60,12 +86,11 @@
      */
     fun buildMagicPacket(macStr: String): ByteArray {
         val mac = parseMac(macStr)
-        // The size is 6 header bytes plus 16 × 6 MAC bytes, which is 102.
-        val packet = ByteArray(102)
-        for (i in 0 until 6) packet[i] = 0xFF.toByte()
-        for (rep in 0 until 16) {
-            // Copy rep starts at offset 6 + rep*6, so the last copy fills bytes 96..101.
-            System.arraycopy(mac, 0, packet, 6 + rep * 6, 6)
+        val packet = ByteArray(PACKET_LENGTH)
+        packet.fill(HEADER_BYTE, toIndex = HEADER_LENGTH)
+        // The copies start at offsets 6, 12, ..., 96, so the last copy fills bytes 96..101.
+        for (offset in HEADER_LENGTH until PACKET_LENGTH step MAC_LENGTH) {
+            mac.copyInto(packet, destinationOffset = offset)
         }
         return packet
     }
@@ -91,24 +116,27 @@
         val future = CompletableFuture<Unit>()
         // Parsing, address lookup and sending all run on this thread, so a malformed MAC arrives
         // through the future instead of being thrown by send.
-        Thread({
+        thread(name = "WakeOnLanSender") {
             try {
-                val packet = buildMagicPacket(mac)
-                val broadcastInetAddr = InetAddress.getByName(broadcastAddress)
-                // use closes the socket even when send throws.
-                DatagramSocket().use { socket ->
-                    socket.broadcast = true
-                    socket.send(
-                        DatagramPacket(packet, packet.size, broadcastInetAddr, port)
-                    )
-                }
+                broadcast(buildMagicPacket(mac), InetAddress.getByName(broadcastAddress), port)
                 future.complete(Unit)
             } catch (e: Throwable) {
                 // Catching Throwable ensures the future always completes, even on Errors.
                 future.completeExceptionally(e)
             }
-        }, "WakeOnLanSender").start()
+        }
         // This returns before the thread finishes.
         return future
     }
+
+    /**
+     * Broadcast [packet] as a single UDP datagram, blocking the calling thread until it is sent.
+     */
+    private fun broadcast(packet: ByteArray, address: InetAddress, port: Int) {
+        // use closes the socket even when send throws.
+        DatagramSocket().use { socket ->
+            socket.broadcast = true
+            socket.send(DatagramPacket(packet, packet.size, address, port))
+        }
+    }
 }
